The drop report only ever reads the dropped-events table and never empties it, so every report repeats all the counts from every earlier one. A caller that uploads the report after each run has no safe way to start the next one from zero. Clearing the table in a separate step would lose any drop recorded between the read and the delete. Callers need a way to ask for a report that also resets the table in the same transaction, so each report covers only new drops. Existing callers must behave exactly as they do now.

In kind 0, run opens a transaction and builds a DropReport by handing a cursor over "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" to withCursor with a DropRowHandler. It then marks the transaction successful and returns the report. Nothing in that branch ever deletes from log_event_dropped, so the counts only grow. The purge branch feeds the same table: it calls recordDropped with DropReason.MESSAGE_TOO_OLD for each transport that has expired events. So every purge adds to what the next report will show, and earlier rows are never removed.

Suppose the table holds three rows when a kind 0 task runs. The report reflects all three. If two more drops are recorded and another kind 0 task runs, the second report reflects all five rows, including the three already delivered. A consumer that sends each report somewhere would count the first three twice. To avoid that today, a caller has to delete the rows itself after the task returns. That delete runs in a different transaction, so a drop recorded in the gap disappears without ever being reported.

The clearing therefore has to happen inside the transaction that reads the rows. That transaction is already there: begin, withCursor, setTransactionSuccessful, and endTransaction in finally. A delete of log_event_dropped placed after withCursor returns and before setTransactionSuccessful removes exactly the rows that went into the report. If anything throws, the finally block ends the transaction unmarked, and the read and the delete roll back together. On Android, beginTransaction starts an exclusive transaction, so another connection should not be able to insert a drop between the read and the delete. That is worth confirming against how EventDatabase opens its database, but it matches the platform default.

How does a caller ask for this? One option is a new kind value. But the doc on kind states that every value other than 0 runs the age purge, so any new value such as 2 already means "purge" to a caller that passes it today. Claiming a value would quietly change what such a caller gets. A separate flag is the compatible route. I will add a final boolean clearAfterReport and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour: the report is read and the table is left untouched.

Clearing only means something for the report. If a caller combines the flag with a purge kind, the flag would be silently ignored. I think it is better to reject that in the new constructor with an IllegalArgumentException that names the kind it got. The two-argument path always passes false, so it can never hit that check, and no existing caller can start throwing. The new field's doc says clearing is always false for the purge, which the constructor then enforces.

Inside the branch, the new part is one conditional delete with null where-clause and null arguments, which deletes every row. I don't need its returned count: the report is still what the task returns, still cast to DropReport, and nothing about the return type changes. The report is produced before the delete, so DropRowHandler has already walked the cursor through withCursor and the delete cannot affect what it saw.

Three comments need to change so they stay true. The file header says kind 0 reads every row into a report, and it should now also say the table can be emptied in the same transaction and that a rollback undoes the clearing. The doc on kind should point to the flag. The comment above the builder setup says withCursor's result is returned as the report, which stays true, but it should add that clearing happens only after the report exists. The purge branch, its cutoff arithmetic and its comments are left as they are.

With the same example under the new lines: a task built with clearAfterReport true, run against three rows, returns a report covering those three and leaves the table empty when it commits. After two more drops, the next such task reports exactly those two. A task built with the two-argument constructor, run against the same three rows, returns the same report as today and leaves all three rows in place. A task built as new EventStoreTask(db, 1, true) throws before it touches the database.

Tests should cover four things. First, a clearing report followed by a count of log_event_dropped gives zero, and the report itself still holds the pre-clear rows. Second, a non-clearing report leaves the row count unchanged. Third, a failure inside withCursor leaves the rows in place, because the delete after it never runs and the transaction rolls back unmarked. Fourth, the three-argument constructor rejects a non-zero kind with the flag set and accepts it with the flag clear. It is also worth checking that a purge followed by a clearing report moves the MESSAGE_TOO_OLD counts into the report and then out of the table.

@@ -1,8 +1,10 @@
 /*
  * Database task that does one of two jobs, chosen by kind. Kind 0 reads every row of the
- * dropped-events table into a report. Any other kind purges events older than the configured
- * maximum age. Each job runs inside its own transaction and ends it in a finally block, so an
- * exception leaves the transaction unmarked and it is rolled back.
+ * dropped-events table into a report and, when the task was built to clear after reporting,
+ * empties that table in the same transaction so the next report starts from zero. Any other kind
+ * purges events older than the configured maximum age. Each job runs inside its own transaction
+ * and ends it in a finally block, so an exception leaves the transaction unmarked and it is
+ * rolled back, including any clearing of the dropped-events table.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 public final class EventStoreTask implements DbTask {
     /**
      * Chooses the job in run: 0 builds the drop report, and every other value runs the age purge.
+     * Whether the drop report also clears the table is chosen by clearAfterReport.
      */
     public final int kind;
     public final EventDatabase helper;
+    /**
+     * When true, a kind 0 task deletes every row of the dropped-events table after reading it,
+     * inside the same transaction as the read. Always false for the age purge.
+     */
+    public final boolean clearAfterReport;
 
     public EventStoreTask(EventDatabase eventDatabase, int i) {
+        this(eventDatabase, i, false);
+    }
+
+    /**
+     * Builds a task that may clear the dropped-events table once its report is read. Clearing is
+     * only meaningful for kind 0, so asking for it with any other kind is rejected.
+     */
+    public EventStoreTask(EventDatabase eventDatabase, int i, boolean clearAfterReport) {
+        if (clearAfterReport && i != 0) {
+            throw new IllegalArgumentException("clearAfterReport requires kind 0, got " + i);
+        }
         this.kind = i;
         this.helper = eventDatabase;
+        this.clearAfterReport = clearAfterReport;
     }
 
     @Override
@@ -31,7 +51,8 @@
                 this.helper.getClass();
                 int defaultValue = DropReport.DEFAULT;
                 // The empty builder and map go to DropRowHandler, and withCursor's result is
-                // returned as the report.
+                // returned as the report. Any clearing happens only after the report is built,
+                // so the report always reflects the rows as they were before the delete.
                 ClientMetricsBuilder builder = new ClientMetricsBuilder();
                 builder.window = null;
                 builder.entries = new ArrayList();
@@ -42,6 +63,12 @@
                 database.beginTransaction();
                 try {
                     DropReport report = (DropReport) EventDatabase.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DropRowHandler(this.helper, hashMap, builder, 4));
+                    if (this.clearAfterReport) {
+                        // The rows were read above inside this transaction, so deleting them here
+                        // removes exactly what went into the report, and a failure rolls back the
+                        // delete together with the read.
+                        database.delete("log_event_dropped", null, null);
+                    }
                     database.setTransactionSuccessful();
                     return report;
                 } finally {
